When the report screen is opened to edit an existing report ("type" is "1"), it still behaves like a fresh post. The button, the progress message and the success toast all talk about publishing. Tapping the button without touching the text sends the identical report to the server again and tells the caller it changed. The prefilled text also leaves the cursor at the start, before what the user wrote.

In edit mode the screen should read as saving a change. Unchanged text should not be resubmitted; the user gets a short notice instead. The cursor should start after the existing text. New reports must behave exactly as they do today.

Today processLogic decides the mode by comparing the "type" extra with "1". It only uses that answer to set the title and prefill et_content with the "content" extra, and it keeps nothing. Once the screen is showing, nothing remembers that it is editing. onClick and publishAlumniReport run exactly the same path for a new report and for a modified one.

That causes three concrete problems in edit mode. First, the only check before sending is that the trimmed text is not empty. If the user opens an existing report and taps the button without changing anything, the same text goes to publishAlumniReport with userId, token and content. The user sees "发布成功", and the caller gets result code 10 with the same text under "school". The caller then probably treats the report as updated and refreshes for no reason. Second, the wording is wrong: the progress dialog says "正在发布..." and the toast says "发布成功" while the title says "修改汇报". Third, EditText.setText leaves the cursor at position 0. Someone who wants to add a sentence to their report has to move the cursor to the end by hand first.

The root cause is that the mode is a local condition inside processLogic rather than state of the activity. So I make it state. I add a boolean isEdit, set once in processLogic from the same "1".equals(...) test. I also add originalContent, which holds the trimmed original text, so onClick has something to compare against.

I trim the original because onClick compares trimmed input. If the stored report were "拿到驾照了 " with a trailing space, an untrimmed comparison would treat the unedited field as changed, and the resubmission would slip through. getStringExtra("content") can return null when a caller sets the type but no content. So I map null to the empty string before trimming. setText still receives the raw extra, as it does today, so what the user sees prefilled does not change.

In onClick the order of checks matters. The empty check stays first and keeps its message "请输入汇报内容". That way a report cleared to blank is still rejected the same way in both modes. Only after that do I check isEdit together with content.equals(originalContent). When both hold, I show "汇报内容未修改" and return without a request. I keep the screen open rather than finishing silently. The user may have tapped the button expecting to save something, and the back arrow already exists for leaving without a change. Finishing here would also need a result code decision that callers do not expect.

I considered deciding unchanged text on the server side, or simply closing with result code 10 when nothing changed. Both make the caller believe an update happened. The first also costs a round trip that can fail with a network error over a no-op. A local comparison is enough because the screen already holds the original. I also considered disabling the button until the text differs. That requires a TextWatcher and re-enabling logic, and the user gets no explanation of why the button is grey. A toast on tap matches how the file already reports the empty case.

For wording, I set btn_publish to "保存" in edit mode. The progress text becomes "正在保存..." when isEdit is set, and the success toast becomes "修改成功". Both stay "正在发布..." and "发布成功" otherwise. I choose the button label in processLogic next to the title, so both labels come from the same decision. The request itself is deliberately left alone: same requestUrl "publishAlumniReport", same three keys. The server and whatever parses CommonParser replies rely on that. The existing comment saying the request is the same in both modes remains true, so I only widen its first half to mention the wording and the remembered text.

For the cursor, I call et_content.setSelection with the length of et_content.getText() right after setText. Reading the length back from the field rather than from the extra is safe when the extra is null, because setText(null) leaves an empty Editable and the selection goes to 0. It also matches exactly what the field holds.

Here is an example with the stored report "拿到驾照了 " and an unedited tap. Under the present lines, content is "拿到驾照了". It passes the empty check and is sent. The toast is "发布成功", and the result carries "拿到驾照了". Under the new lines, originalContent is "拿到驾照了" and content equals it, so the toast is "汇报内容未修改". No request goes out and the screen stays open. If the user appends "，谢谢母校" first, content is "拿到驾照了，谢谢母校". That differs from the original, so it is sent under "正在保存...". On a Common reply the toast is "修改成功", and the result under code 10 is "拿到驾照了，谢谢母校".

For a new report, isEdit is false and originalContent stays "". The unchanged check never fires, and an empty field is already caught by the earlier branch. So typing "拿到驾照了，谢谢母校" and tapping the button behaves as today: "正在发布...", then "发布成功", and result code 10 with that text. The existing test drives this path by setting the text and clicking btn_publish, and it is unaffected. Both launchers in the app start this activity with an intent, and only the edit path changes for them.

A test should pin down three things in edit mode. An untouched report produces no request and shows "汇报内容未修改". A report that differs only in leading or trailing spaces also counts as unchanged. A real change is sent and finishes with code 10 and the new text. It should also check that the cursor sits at the end after opening, and that a blank edit still shows "请输入汇报内容" rather than the unchanged message.

Finally, I update the header comment and the class Javadoc. They now say that edit mode does not resend identical text. The Javadoc keeps its description of the "type", "content" and "school" extras, since callers depend on those.

@@ -2,7 +2,8 @@
  * Lets the user write a report to their school and publish it. When the launching intent sets
  * "type" to "1", the screen edits an existing report instead. processLogic reads the mode from the
  * intent, and onClick checks the trimmed text before publishAlumniReport sends userId, token and
- * content. On a Common reply it returns the text to the caller under result code 10 and closes.
+ * content; in edit mode text identical to the original is not sent again. On a Common reply it
+ * returns the text to the caller under result code 10 and closes.
  * Any other reply is shown as a toast and the screen stays open.
  */
 package com.gallalix.activity;
@@ -25,7 +26,7 @@
 
 /**
  * 向母校汇报：写下或修改（"type" 为 "1"，原文在 "content"）汇报内容并发布，
- * 成功后以结果码 10 把内容放在 "school" 里交回
+ * 成功后以结果码 10 把内容放在 "school" 里交回；修改时内容未变则不会重复提交
  */
 public class PublicAlumniActivity extends BaseActivity {
 
@@ -34,6 +35,10 @@
 	private EditText et_content;
 	private Button btn_publish;
 	private Engine engine;
+	// True when the screen was opened to edit an existing report ("type" is "1").
+	private boolean isEdit;
+	// Trimmed text the report had when the screen was opened in edit mode.
+	private String originalContent = "";
 
 	@Override
 	protected void loadViewLayout() {
@@ -58,11 +63,18 @@
 
 	@Override
 	protected void processLogic() {
-		// Edit mode only changes the title and prefills the text; the request sent on publish is
-		// the same in both modes.
-		if ("1".equals(getIntent().getStringExtra("type"))) {
+		// Edit mode changes the wording, prefills the text and remembers it; the request sent on
+		// publish is the same in both modes.
+		isEdit = "1".equals(getIntent().getStringExtra("type"));
+		if (isEdit) {
+			String original = getIntent().getStringExtra("content");
+			// Trimmed like the input in onClick, so untouched text compares as unchanged.
+			originalContent = original == null ? "" : original.trim();
 			title_tv.setText("修改汇报");
-			et_content.setText(getIntent().getStringExtra("content"));
+			btn_publish.setText("保存");
+			et_content.setText(original);
+			// Put the cursor after the existing text so the user continues where the report ends.
+			et_content.setSelection(et_content.getText().length());
 		} else {
 			title_tv.setText("向母校汇报");
 		}
@@ -79,6 +91,9 @@
 			String content = et_content.getText().toString().trim();
 			if (content.length() == 0) {
 				CommUtil.showToastMessage(context, "请输入汇报内容");
+			} else if (isEdit && content.equals(originalContent)) {
+				// Nothing changed: sending would only resubmit the same report.
+				CommUtil.showToastMessage(context, "汇报内容未修改");
 			} else {
 				publishAlumniReport(content);
 			}
@@ -95,13 +110,13 @@
 		vo.requestDataMap.put("userId", engine.getUserId(context));
 		vo.requestDataMap.put("token", engine.getToken(context));
 		vo.requestDataMap.put("content", content);
-		showProgressDialog("正在发布...");
+		showProgressDialog(isEdit ? "正在保存..." : "正在发布...");
 		getDataFromServer(vo, new DataCallback<Object>() {
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
 				if (paramObject instanceof Common) {
-					CommUtil.showToastMessage(context, "发布成功");
+					CommUtil.showToastMessage(context, isEdit ? "修改成功" : "发布成功");
 					// content is the trimmed text, captured as final so the callback hands back
 					// exactly what was sent.
 					setResult(10, new Intent().putExtra("school", content));
